A mute or stream-quality value set on a device before its iotId is known is silently dropped. The object holds it for a while, but once the id is set the next read goes to the cache and returns the saved value or 1. The caller gets no sign that the setting was never stored.

Setting the value first and the id second should end the same way as the other order: the value is stored for that device and read back. It therefore also replaces an older saved value. Serialized devices must stay compatible.

The two cached settings, mute and stream quality, live in two places: a field on the object and an entry in CacheUtils whose key is a prefix joined with iotId. Both setters test iotId first. With a non-empty id they write the entry and then update the field. With an empty id they skip the write, update the field and return normally. That skipped write is a failure to persist, and nothing records it.

The loss shows up later. Once iotId is non-empty, every read overwrites the field with the cached value, and 1 is used when there is no entry. So the value held on the object survives only until the first read after the id arrives. The comment on setIsMute admits as much, which tells me the gap is understood but left to callers to avoid. setIotId itself does nothing except assign the id, although it is the one moment when the missing key becomes available.

Take a fresh device with no id. Calling setIsMute(0) leaves the cache alone and puts 0 in the field. Calling setIotId("abc") then only stores the id. The next read looks up "mute_abc", finds nothing, returns 1 and overwrites the 0. With the new behaviour, setIsMute(0) also marks the mute value as pending, setIotId("abc") writes 0 under "mute_abc" and clears the mark, and the read returns 0. Stream quality works the same way: a quality of 2 set before the id ends up under "hd_abc" instead of giving way to 1.

I want the write to happen in setIotId rather than in the getters. A getter that prefers the field when the cache has no entry would look right on this object, but nothing would be stored, so a second object for the same device would still read 1. It would also let a value read under one id act as the fallback for another id. Storing at the moment the id arrives fixes the actual failure, which is the missing cache entry.

Throwing from the setters when the id is empty is the other obvious way to stop the silence. I reject it because calling them without an id is accepted today, and the field does serve reads until an id is present. The monitor code creates channel records with the no-argument constructor, so devices are filled in through setters, and the order of those calls is probably not something every caller thinks about. An exception there would turn a lost preference into a broken device list.

I need an explicit mark for each setting and cannot infer it from the value. Comparing the field with its default of 1 would miss a deliberate setIsMute(1) made before the id arrives, while an older 0 is saved under that id. It would also confuse a value read from the cache under a previous id with one that was never stored. Two booleans keep the settings independent, so holding a mute value does not cause an untouched quality default to be written.

An existing entry is the case with a visible consequence. Suppose "mute_abc" already holds 1 and a caller sets 0 before setting the id. Today the read gives 1; afterwards it gives 0, and the saved entry is 0 as well. That is what the opposite call order already does, since the setter with an id writes without looking at the old entry. Any code that assigns a starting value before the id and relies on it being ignored would notice, so callers that set these two values on new devices still have to be checked for that habit.

Empty and changing ids also need care. If setIotId receives null or an empty string while a value is held, the write still cannot happen, so the mark has to stay for a later usable id. Once a value has been stored under "abc", the mark is cleared, and moving the same object to "def" must not copy it there. A direct setter call with a usable id clears the mark too, because its write covers whatever was held before.

A small private helper does the id check and the write, and reports whether the write took place. The setters and setIotId can all use that answer to set or clear the mark, so the rule for when a value counts as stored exists once. The cache keys and the stored ints are the same as before, which means saved preferences remain readable. The setters still assign the field after attempting the write, as they do now.

The class is Serializable, so the marks are transient. Private transient fields and private methods do not take part in the computed serialVersionUID, and the class probably relies on that computed value, so devices serialized earlier should still load. The price is that a copy made by serialization while a value is held carries the value but not the mark. Giving that copy an id loses the value as it does today. I accept this limit and state it in the class comment, because keeping the mark in the stream would alter the serialized form.

Three comments stop being accurate and have to follow: the opening description that demands setIotId first, the class comment saying every field is non-transient, and the one on setIsMute describing the loss. The notes on the defaults and on setStreamVideoQuality should also say what now happens to a value set early, since that is where a reader looks for the rule.

Tests should pin down both orders for both settings, comparing the read value and the cache entry. They should also cover an older entry being replaced, an empty id arriving before a real one, and a second id not inheriting the first id's value. One more case matters: a device on which neither setter is called must cause no cache write when its id is set, so that merely building a record never overwrites a saved preference.

@@ -4,8 +4,9 @@
  * them. Mute and stream-quality settings are written to and read from CacheUtils under a prefix
  * plus iotId. The channel list can be filtered by a cached hide flag. Extra capabilities are
  * loaded on demand from AbilityCache. Activation of network-type-2 devices is looked up in a
- * global map keyed by iccId. Because the cache keys use iotId, setIotId must run before the cached
- * setters and getters for their values to persist.
+ * global map keyed by iccId. Because the cache keys use iotId, a mute or stream-quality value set
+ * while iotId is empty cannot be stored at once; it is held on the object and stored by setIotId
+ * when a non-empty id arrives, so the id and the value may be set in either order.
  */
 package com.bravavio.ac18pro.bean.device;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 
 /**
- * Every field is non-transient, so serializing a device also serializes its channelList entries
- * and its parentDevice.
+ * Every field except the two pending marks is non-transient, so serializing a device also
+ * serializes its channelList entries and its parentDevice. Because the marks are left out, a
+ * deserialized copy keeps a value that was not stored yet, but setIotId on the copy does not
+ * store it.
  */
 public class CommonDevice implements Serializable {
     public static final String FRIEND_NICK = "nickName";
@@ -141,10 +144,20 @@
     private ArrayList<CommonDevice> channelList;
     /**
      * Both defaults are overwritten by the cached value on each read once iotId is non-empty; each
-     * read falls back to 1 when the cache has no entry.
+     * read falls back to 1 when the cache has no entry. A value set while iotId is empty is
+     * written to the cache by setIotId, so that later reads return it.
      */
     private int streamVideoQuality = 1;
     private int isMute = 1;
+    /**
+     * True while the mute value was set with an empty iotId and is therefore not in the cache yet.
+     * Transient, so that the serialized form and a computed serialVersionUID stay the same.
+     */
+    private transient boolean isMutePending;
+    /**
+     * The same mark for the stream-quality value.
+     */
+    private transient boolean isStreamVideoQualityPending;
     private String channelListJson;
     private String deviceSN;
     private int powerLevel;
@@ -191,13 +204,11 @@
     private boolean isSendOpenId2Aiot99;
 
     /**
-     * Writes to the cache only when iotId is non-empty. If iotId is set later, getIsMute reads the
-     * cache, which falls back to 1, and the value kept here is lost.
+     * Writes to the cache at once when iotId is non-empty. Otherwise the value is kept here and
+     * marked as pending, and setIotId writes it as soon as a non-empty id is set.
      */
     public void setIsMute(int isMute) {
-        if (!TextUtils.isEmpty(iotId)) {
-            CacheUtils.cache(PREFIX_MUTE_SP + iotId, isMute);
-        }
+        isMutePending = !cacheByIotId(PREFIX_MUTE_SP, isMute);
         this.isMute = isMute;
     }
 
@@ -921,8 +932,37 @@
         this.iccId = iccId;
     }
 
+    /**
+     * Also stores a mute or stream-quality value that was set while iotId was empty, replacing any
+     * value saved earlier for this id, just as the setters do when the id is already known.
+     */
     public void setIotId(String iotId) {
         this.iotId = iotId;
+        cachePendingSettings();
+    }
+
+    /**
+     * Writes the values still marked as pending. With an empty iotId nothing can be written, and
+     * the marks stay for the next call.
+     */
+    private void cachePendingSettings() {
+        if (isMutePending) {
+            isMutePending = !cacheByIotId(PREFIX_MUTE_SP, isMute);
+        }
+        if (isStreamVideoQualityPending) {
+            isStreamVideoQualityPending = !cacheByIotId(PREFIX_HD_SP, streamVideoQuality);
+        }
+    }
+
+    /**
+     * Returns false, without touching the cache, when iotId is empty and no key can be formed.
+     */
+    private boolean cacheByIotId(String prefix, int value) {
+        if (TextUtils.isEmpty(iotId)) {
+            return false;
+        }
+        CacheUtils.cache(prefix + iotId, value);
+        return true;
     }
 
     public void setIpcVersion(String ipcVersion) {
@@ -1078,12 +1118,11 @@
     }
 
     /**
-     * Persists to the cache only when iotId is non-empty; the field is updated in both cases.
+     * Persists to the cache at once when iotId is non-empty, and otherwise when setIotId supplies
+     * a non-empty id; the field is updated in both cases.
      */
     public void setStreamVideoQuality(int quality) {
-        if (!TextUtils.isEmpty(iotId)) {
-            CacheUtils.cache(PREFIX_HD_SP + iotId, quality);
-        }
+        isStreamVideoQualityPending = !cacheByIotId(PREFIX_HD_SP, quality);
         this.streamVideoQuality = quality;
     }
 
